The skill-effect class repeats itself in two spots. The two drawSection calls are copies of a very long argument list that differ only in their first two values. The team-based sprite cancelling for action types 2 and 3 is the same block written out twice. Any change to the calculation arguments or to the cancelling steps has to be made twice, and the copies can drift apart. Collapse each duplicate to a single copy without changing behaviour.

In computeSkillEffect the switch on targetMode has two cases, and each calls effectEngine.drawSection with about thirty arguments. The only difference is the first two arguments. Case 0 passes primaryIndex and secondaryIndex as they are. Case 1 passes user.customData at those indices. Every other mode falls through to return 0. applyRemovalSkill has the same problem. The branch for actionType 2 with a same-team owner and the branch for actionType 3 with a foreign-team owner run the same body: deactivate the sprite, fan the secondary object out through the user's bindings, and call computeSkillEffect at the sprite's x and y. Only the condition differs.

For the first spot I resolve the two leading values in the switch and make one drawSection call after it. Modes other than 0 and 1 return 0 directly from the default case, so they still skip the calculation. I keep the values in int locals. customData elements are already assigned to an int in findSkillData and narrowed to short elsewhere in this method, and case 1 passes them straight to drawSection. That is probably enough for the parameter to accept an int, but the signature still has to be checked. A ternary on targetMode inside the argument list would look shorter, but it would hide the "skip for other modes" rule and would evaluate customData lookups awkwardly. The switch keeps that rule explicit.

For the second spot I merge the two branches into one. The condition is ( actionType == 2 && target.isSameTeam( src ) ) || ( actionType == 3 && ! target.isSameTeam( src ) ). I deliberately do not hoist isSameTeam into a variable ahead of the test. Today it is never called when actionType is neither 2 nor 3. With the merged condition it is called at most once per active sprite, and only for those two types, which is exactly what happens now. The comment about the discarded computed value moves along with the body. The two short branch comments become one sentence above the merged condition.

Edge cases include a targetMode outside 0 and 1, which still returns 0 with no drawSection call. findSkillData, the flag decoding and the interval value are still computed before the switch, as today. In case 1 an out-of-range primaryIndex still fails on the customData access before any drawSection call, as it does now. A test should compare drawSection arguments for modes 0 and 1. It should also check that a sprite is deactivated and recalculated exactly once for each type-2 and type-3 match. Finally it should check that nothing happens for other action types.

Take targetMode 1 with primaryIndex 3, secondaryIndex 4, customData[3] = 120 and customData[4] = 80. drawSection receives 120 and 80 as its first two arguments both now and afterwards. With targetMode 0 and the same indices it receives 3 and 4 in both versions. Now take an active sprite whose owner is on another team, with actionType 3. It is deactivated and recomputed with its owner as caster at its coordinates, before and after. With actionType 2 the same sprite is left untouched in both versions.

@@ -227,26 +227,28 @@
 		skill = findSkillData(user);
 
 		// Only targetModes 0 and 1 call drawSection; any other mode skips the calculation and
-		// yields 0. Both branches pass statusFlags bit values 1 and 4 as the first two boolean
-		// arguments.
+		// yields 0. The mode decides only the first two arguments; the single call passes
+		// statusFlags bit values 1 and 4 as the first two boolean arguments.
+		int firstValue;
+		int secondValue;
 		switch ( targetMode ) {
 			case 0:
-				return effectEngine.drawSection( primaryIndex, secondaryIndex, targetX, targetY, user, target, damageType, interval, costValue,
-						FlagUtil.hasFlag( statusFlags, 1 ), FlagUtil.hasFlag( statusFlags, 4 ),
-						attackFlying, targetUndead, noAttackGround, physicalInvincible, magicInvincible, attackZombie, attackStone,
-						attackGround, attackAir, attackBuilding, attackResource, attackRaid, attackNomal, noHateGroundTarget, rangeValue, skill,
-						( skill != null ? ( short ) user.customData[levelIndex] : 0 ), showHit );
+				firstValue = primaryIndex;
+				secondValue = secondaryIndex;
+				break;
 			case 1:
 				// 坐标从施法者的自定义数据中读取
-				return effectEngine.drawSection( user.customData[primaryIndex], user.customData[secondaryIndex], targetX, targetY, user, target, damageType, interval, costValue,
-						FlagUtil.hasFlag( statusFlags, 1 ), FlagUtil.hasFlag( statusFlags, 4 ),
-						attackFlying, targetUndead, noAttackGround, physicalInvincible, magicInvincible, attackZombie, attackStone,
-						attackGround, attackAir, attackBuilding, attackResource, attackRaid, attackNomal, noHateGroundTarget, rangeValue, skill,
-						( skill != null ? ( short ) user.customData[levelIndex] : 0 ), showHit );
+				firstValue = user.customData[primaryIndex];
+				secondValue = user.customData[secondaryIndex];
+				break;
 			default:
-				break;
-		}
-		return 0;
+				return 0;
+		}
+		return effectEngine.drawSection( firstValue, secondValue, targetX, targetY, user, target, damageType, interval, costValue,
+				FlagUtil.hasFlag( statusFlags, 1 ), FlagUtil.hasFlag( statusFlags, 4 ),
+				attackFlying, targetUndead, noAttackGround, physicalInvincible, magicInvincible, attackZombie, attackStone,
+				attackGround, attackAir, attackBuilding, attackResource, attackRaid, attackNomal, noHateGroundTarget, rangeValue, skill,
+				( skill != null ? ( short ) user.customData[levelIndex] : 0 ), showHit );
 	}
 
 	/** 计算效果并按 statusFlags 的 bit-1 施加到目标上 */
@@ -378,8 +380,8 @@
 		for ( BulletSprite sr : effects ) {
 			if ( sr.isActive() ) {
 				GameActor src = sr.getTarget();
-				if ( actionType == 2 && target.isSameTeam( src ) ) {
-					// 同组
+				// 同组 for type 2, 非同组 for type 3; both cases share the same handling.
+				if ( ( actionType == 2 && target.isSameTeam( src ) ) || ( actionType == 3 && ! target.isSameTeam( src ) ) ) {
 					sr.setActive( false );
 					GameActor secTarget = secondaryObj;
 					byte firstModel = BindableScroller.typeOf( secTarget );
@@ -390,21 +392,6 @@
 							GameActor person = secTargets.get( j );
 							// The computed value is discarded here; nothing on this path goes
 							// through applyEffectFlags.
-							computeSkillEffect( src, person, sr.getX(), sr.getY() );
-						}
-					} else {
-						computeSkillEffect( src, secTarget, sr.getX(), sr.getY() );
-					}
-				} else if ( actionType == 3 && ! target.isSameTeam( src ) ) {
-					// 非同组
-					sr.setActive( false );
-					GameActor secTarget = secondaryObj;
-					byte firstModel = BindableScroller.typeOf( secTarget );
-					if ( firstModel != - 1 ) {
-						List<GameActor> secTargets = user.getBindings( firstModel );
-						int secTargetsize = secTargets == null ? 0 : secTargets.size();
-						for ( int j = 0; j < secTargetsize; j++ ) {
-							GameActor person = secTargets.get( j );
 							computeSkillEffect( src, person, sr.getX(), sr.getY() );
 						}
 					} else {
